The categorized picture list silently drops pictures. If a picture's type is not one of the keys in the "pic48_title" map, it appears in no group, so the user cannot reach it from this screen at all. Pictures whose type is missing or unknown should appear in a final group after the regular categories. The group is titled "其他" by default, and a launching screen can supply its own title through an optional "pic_other_title" string extra. The group appears only when such pictures exist. Pictures of the deliberately hidden "1006" category must stay hidden, and the existing categories and their order must not change.

Today buildPackages walks the keys of picTypeMap. For each key other than "1006" it adds a title row (itemType 0) and a picture row (itemType 1). The picture row holds every entry of picList whose getPic_type() is exactly equal to the key. A picture whose type is null, or a code the title map does not carry, never matches, and nothing else picks it up. The comment above the match already says so: such a picture "appears in no group". That is the gap. The activity receives the full picture list but can show fewer pictures than it was handed, and the user gets no hint that some are missing.

The fix is a trailing group that collects those strays. Its title defaults to "其他" and can be replaced by an optional "pic_other_title" extra. Today the gallery activities only put "pic_list", "pic_list_title" and "pic48_title" on the intent, so they will get the default. A screen that wants different wording can pass the extra without any change here. A missing extra leaves the default in place, so nothing changes for existing callers beyond the new group itself.

I decide membership by asking whether picTypeMap contains the picture's type as a key. I do not re-run the per-key string comparison for this. This keeps "1006" out of the new group: a 1006 picture has a key in the map, it is only skipped on purpose when rows are built. It must not come back under "其他". Null types are checked before containsKey. That keeps the test independent of how the deserialized map treats a null lookup, and a picture with no type is exactly the kind of stray the group exists for. I hold the type as an Object, so the containsKey check works whatever reference type the bean's getter declares.

The collection is its own pass over picList after the key loop, in a small private method called addOtherPackage. I did consider marking pictures as matched inside the key loop, with a set or a flag. But that loop runs once per key and the "1006" key never reaches the inner loop, so 1006 pictures would look unmatched and leak into the new group. The separate pass costs one more walk over a short list and has no such pitfall. Placing the group after the key loop also keeps every existing header/group pair in its current position and order. The new pair can only come last.

The index assignment has to move as well. setPicLoaction(i) currently sits inside the inner loop, so it runs once per non-skipped key. As its own comment admits, the indexes are only set when at least one key survives the "1006" filter. With a trailing group, a map holding only "1006" can still produce visible pictures, and those would lack their index. I move the assignment into one loop over picList before the key loop, still inside the picTypeMap null check. Every picture gets its position once, whichever groups follow. The values are the same ones the old code wrote on each pass, so the existing groups see no difference. The comment that described the old limitation goes away, and the matching comment now says where unmatched pictures end up.

A null picTypeMap keeps its documented behaviour: no rows at all. A missing "pic48_title" means the page has no category titles. Turning that into a page that is nothing but "其他" would change a case the field comment explicitly describes, and the task does not ask for that. So the field comment stays true as written. Only the class header comment needs a sentence about the trailing group and its optional title.

When every picture matches a key, including pictures of type 1006, addOtherPackage returns before adding anything. The screen then looks exactly as it does today. This matters because the adapter presumably renders a group row of zero pictures as a blank band. A header over nothing would look like a bug, not a feature.

One assumption: the index loop now touches picList as soon as the map is non-null, even if every key is "1006". Before, that case never read picList. The key loop already reads picList for any ordinary key without a check, and both gallery screens probably always send "pic_list", so I treat the list as present whenever the map is.

Example one. picTypeMap is {"1001": "外观", "1006": "内饰"} and picList has three pictures with types "1001", "1003" and "1006". Today the rows are the header 外观 and a group holding picture 0. Picture 1 is dropped silently, picture 2 is hidden on purpose, and indexes 0, 1 and 2 are set because key 1001 passes the filter. With the new lines the rows are header 外观, group [picture 0], header 其他, group [picture 1]. Picture 2 stays hidden because "1006" is a key, and the indexes are still 0, 1 and 2.

Example two. picTypeMap is {"1006": "内饰"} and picList has two pictures of types "1001" and null. Today the list is empty and neither picture gets an index, since the only key is skipped before the inner loop runs. Under the new code both pictures get indexes 0 and 1. The rows are header 其他 and a group holding both pictures, in list order. If the launching intent carried "pic_other_title" set to "未分类", that text would replace 其他.

Tests should pin down several behaviours. Unmatched and null-typed pictures land in the final group in their original order. 1006 pictures never appear in it. No trailing rows are added when everything matches. The extra overrides the title only when present. Indexes equal list positions even when "1006" is the sole key. A null title map still yields an empty list.

Nothing outside this class needs to change. PicPackage, Pic_list and the adapter are used exactly as the key loop already uses them: same itemType values, setTitle and setTypePic_lists. The intent keys the callers already send keep their meaning, and the new extra is purely optional.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's pictures grouped by category in one list. The "pic48_title" extra is a JSON
  * map from category key to title. For each key except "1006" it adds a header row with that title,
- * followed by a group row holding the pictures whose type equals the key. Each picture is tagged
+ * followed by a group row holding the pictures whose type equals the key. Pictures whose type is
+ * not a key of the map are gathered into one last group, titled by the optional "pic_other_title"
+ * extra or "其他" by default, which is only added when it has pictures. Each picture is tagged
  * with its index in the full list.
  */
 package com.selvovel.u2market.vehicledetail;
@@ -40,6 +42,14 @@
      * then buildPackages adds no rows.
      */
     private Map<String, String> picTypeMap = new HashMap<>();
+    /**
+     * Default title of the trailing group for pictures whose type matches no category key.
+     */
+    private static final String OTHER_CATEGORY_TITLE = "其他";
+    /**
+     * Title of the trailing group; replaced in onCreate by the "pic_other_title" extra when present.
+     */
+    private String otherCategoryTitle = OTHER_CATEGORY_TITLE;
 
     @Override
     public com.selvovel.u2market.base.BaseActivity getActivity() {
@@ -58,6 +68,10 @@
 
         picList = (ArrayList<Pic_list>) getIntent().getExtras().get("pic_list");
         pageTitle = getIntent().getStringExtra("pic_list_title");
+        String otherTitleExtra = getIntent().getStringExtra("pic_other_title");
+        if (otherTitleExtra != null) {
+            otherCategoryTitle = otherTitleExtra;
+        }
         // Gson's TypeToken keeps the Map<String, String> generic type, so the titles deserialize
         // as strings.
         picTypeMap = AppGlobals.gson.fromJson(getIntent().getStringExtra("pic48_title"), new TypeToken<Map<String, String>>() {
@@ -84,6 +98,11 @@
 
     private void buildPackages() {
         if (picTypeMap != null) {
+            // Stores each picture's index in the full list once, before any grouping, so every
+            // picture carries it whichever groups are built below.
+            for (int i = 0; i < picList.size(); i++) {
+                picList.get(i).setPicLoaction(i);
+            }
             for (String key : picTypeMap.keySet()) {
                 String categoryTitle = picTypeMap.get(key);
                 // Key "1006" is skipped. Every other category is still listed.
@@ -99,11 +118,8 @@
                 ArrayList<Pic_list> picTypeList = new ArrayList<>();
                 for (int i = 0; i < picList.size(); i++) {
                     Pic_list mPic_list = picList.get(i);
-                    // Stores each picture's index in the full list. Because this runs inside the
-                    // key loop, the indexes are only set when at least one key is not skipped.
-                    mPic_list.setPicLoaction(i);
-                    // Matching is exact string equality on the type, so a picture whose type
-                    // matches no key appears in no group.
+                    // Matching is exact string equality on the type; a picture whose type is no
+                    // key at all is gathered into the trailing group by addOtherPackage.
                     if (key.equals(mPic_list.getPic_type())) {
                         picTypeList.add(mPic_list);
                     }
@@ -114,7 +130,34 @@
                 picPackages.add(groupPackage);
 
             }
+            addOtherPackage();
         }
+    }
+
+    /**
+     * Adds a last title row and group row for the pictures whose type is not a key of picTypeMap.
+     * Pictures of the skipped "1006" key still have a key, so they stay out of it. Nothing is added
+     * when every picture belongs to a key.
+     */
+    private void addOtherPackage() {
+        ArrayList<Pic_list> otherList = new ArrayList<>();
+        for (Pic_list mPic_list : picList) {
+            Object picType = mPic_list.getPic_type();
+            if (picType == null || !picTypeMap.containsKey(picType)) {
+                otherList.add(mPic_list);
+            }
+        }
+        if (otherList.isEmpty()) {
+            return;
+        }
+        PicPackage headerPackage = new PicPackage();
+        headerPackage.itemType = 0;
+        headerPackage.setTitle(otherCategoryTitle);
+        picPackages.add(headerPackage);
+        PicPackage groupPackage = new PicPackage();
+        groupPackage.itemType = 1;
+        groupPackage.setTypePic_lists(otherList);
+        picPackages.add(groupPackage);
     }
 
     public BaseActivity getBaseActivity() {
